Registering a deposit approval is not all-or-nothing today. The "already known" check and the store into the request and financial-approval maps are separate steps. The request is also put into the map before its information is attached. If deposit messages can be handled on more than one thread, two copies of the same request id can both pass the check, both be stored and both raise NewApproval. A reader of the request map can also briefly see a deposit whose information has not been set yet.

Registration should publish a deposit only once it is fully built, and each request id should produce at most one NewApproval. The existing rules for which messages are accepted stay exactly as they are.

At present `ProcessResponse` works in a fixed order. It reads the request id from the message tag and gets the parsed `AmpFinancialApproval`. It then rejects the message in one compound condition when any of these hold: the id is zero, the id differs from the approval's id, the beneficiary account is null or zero, or the adapter's request map already contains the id. Otherwise it builds the request, marks it as a Deposit, creates the `FinancialApproval` and sets the status. It then puts the request into `getApprovalRequests()`, puts the info into `getFinancialApprovals()`, and only after that calls `request.setInformation(info)` before raising `NewApproval`.

Two weaknesses follow from that order. First, the duplicate test is a plain `containsKey` read, and the write that makes it true happens much later, after several builder calls. Two deliveries of the same message handled at the same time can both see the id as absent, so both store and both raise `NewApproval`. The second store silently overwrites the first. Second, the request becomes reachable through the map while `setInformation` has not yet been called, so anything iterating the map in that window sees an incomplete deposit.

Take id 42 in both places, beneficiary 1001, and no entry 42. Today a single copy registers request 42 and raises one event. If a second copy of 42 is processed while the first is still between its `containsKey` check and its `put`, it also passes and raises a second `NewApproval`, and the stored request is whichever thread put last. After the change, the first copy registers as before. The second fails the re-check under the lock and returns without touching the maps or raising an event. A later, non-overlapping repeat of 42 is dropped by the early check, exactly as now.

I keep the acceptance rules where they are, but move them into a small private predicate, `IsNewDepositCandidate`. The compound one-line condition then becomes readable and its comment can describe the rules plainly. The conditions stay identical: zero id, id mismatch, null or zero beneficiary, or an id already in the request map all reject. The early `containsKey` stays as a cheap reject, so the builder calls are skipped for obvious repeats, just as today.

The actual registration goes into `TryRegisterDeposit`. It synchronizes on the adapter's request map, re-checks `containsKey`, and only then stores. It puts the financial approval first and the request last, so the map the duplicate check reads is the last to change. `setInformation` moves ahead of both puts, but stays after `SetApprovalStatus`, so the order of the calls made on the request itself is unchanged. The method returns whether it stored anything, and the event is raised only when it did.

I considered locking the whole of `ProcessResponse`. That would serialise the builder calls too, and those probably talk to the rest of the adapter. Holding a lock across them for no benefit is worse than re-checking under a short lock. Locking on the map object rather than on this action matters too. The processor creates a fresh `FinancialApprovalDepositAction` per call with the same adapter, so a lock on `this` would protect nothing. Other writers to the request map probably do not take this lock. That is acceptable, because the race fixed here is between repeated deposit messages, and it should still be checked whether those maps are shared with code that expects its own locking.

An edge case is an id that has a financial approval stored but no request. Today that entry is overwritten, and it still is, since only the request map decides whether a deposit is new. I do not widen the check to the financial map, because that would change which messages are accepted. A message that fails the re-check still ran `CreateNewApprovalRequest` and the other builders, just as a late duplicate could before. Their objects are simply discarded.

A test should feed the same valid deposit twice and assert that exactly one `NewApproval` is raised. It should also assert that the stored request already carries its `FinancialApproval` at the moment it appears in the map. Each rejection rule should be pinned on its own: id zero, mismatched ids, beneficiary null, beneficiary zero, and an existing id. None of these should raise an event or store anything. A concurrent test with two threads delivering id 42 should end with one request and one event.

@@ -1,7 +1,9 @@
 /*
  * Registers a new deposit approval from a message: it checks the message against its parsed
- * financial details, builds the request and its FinancialApproval, stores both under the request
- * id and raises a NewApproval event.
+ * financial details, builds the request and its FinancialApproval, attaches the information to
+ * the request and only then stores both under the request id and raises a NewApproval event.
+ * The final duplicate check and the stores happen together under a lock on the request map, so
+ * each request id is registered and announced at most once.
  */
 package fenroNix.Adapters.Approval;
 
@@ -28,7 +30,8 @@
 	}
 
 	/**
-	 * Processes the response.
+	 * Processes the response: validates it as a new deposit, builds the request fully and
+	 * registers it once, raising NewApproval only when this call stored it.
 	 * 
 	 * @param responseMessage Message
 	 */
@@ -44,11 +47,8 @@
 	
 		AmpFinancialApproval ampApproval = GetAmpFinancialApproval(responseMessage);	
 	
-		// Ignored unless the message id is nonzero, matches the id inside the details, the
-		// beneficiary account is set and nonzero, and no request is yet stored under that id; e.g.
-		// id 42 in both places with beneficiary 1001 and no entry 42 passes, while a repeat of 42
-		// is dropped.
-		if (requestId == 0 || requestId != ampApproval.getApprovalRequestId() || ampApproval.getBeneficiaryAccount() == null || ampApproval.getBeneficiaryAccount() == 0 || this.adapter.getApprovalRequests().containsKey(requestId))	
+		// Cheap early reject; the id is checked again under the lock when registering.
+		if (!IsNewDepositCandidate(requestId, ampApproval))	
 		{	
 			return;	
 		}	
@@ -60,11 +60,63 @@
 		FinancialApproval info = CreateFinancialApproval(ampApproval, request);	
 	
 		SetApprovalStatus(request, responseMessage);	
+		request.setInformation(info);	
 	
-		adapter.getApprovalRequests().put(requestId, request);	
-		adapter.getFinancialApprovals().put(requestId, info);	
-		request.setInformation(info);	
+		if (!TryRegisterDeposit(requestId, request, info))	
+		{	
+			return;	
+		}	
 	
 		RaiseEventApprovalResponse(responseMessage, request, ApprovalActionType.NewApproval);	
 	}
+
+	/**
+	 * Checks whether the message describes a deposit that may be registered: the message id is
+	 * nonzero and matches the id inside the details, the beneficiary account is set and nonzero,
+	 * and no request is yet stored under that id; e.g. id 42 in both places with beneficiary 1001
+	 * and no entry 42 passes, while a repeat of 42 is dropped.
+	 * 
+	 * @param requestId int
+	 * @param ampApproval AmpFinancialApproval
+	 * @return boolean
+	 */
+	private boolean IsNewDepositCandidate(int requestId, AmpFinancialApproval ampApproval)
+	{
+		if (requestId == 0 || requestId != ampApproval.getApprovalRequestId())
+		{
+			return false;
+		}
+
+		if (ampApproval.getBeneficiaryAccount() == null || ampApproval.getBeneficiaryAccount() == 0)
+		{
+			return false;
+		}
+
+		return !this.adapter.getApprovalRequests().containsKey(requestId);
+	}
+
+	/**
+	 * Stores the fully built request and its financial approval under the request id, unless a
+	 * request was stored under that id in the meantime.
+	 * 
+	 * @param requestId int
+	 * @param request ApprovalRequest
+	 * @param info FinancialApproval
+	 * @return boolean true when this call stored the deposit
+	 */
+	private boolean TryRegisterDeposit(int requestId, ApprovalRequest request, FinancialApproval info)
+	{
+		synchronized (this.adapter.getApprovalRequests())
+		{
+			if (this.adapter.getApprovalRequests().containsKey(requestId))
+			{
+				return false;
+			}
+
+			adapter.getFinancialApprovals().put(requestId, info);
+			adapter.getApprovalRequests().put(requestId, request);
+		}
+
+		return true;
+	}
 }
